When a note comes back from its detail screen, updateItemData swaps the new note into the list, but only the visible row's view count is redrawn. If the title, trip date, trip length or author name changed, the row keeps showing the old text until the list is rebuilt. The in-place count also ignores the list's own display rule, so a negative count appears as "-1" where a fresh row would show "0". A visible row refreshed this way should show every text field exactly as a freshly rendered row would. Images may stay as they are.

Today updateItemData finds the note by id, puts the new entity into dataList with set, and posts the index to the Handler. The handler calls updateItem, which finds the on-screen child, looks up R.id.mTvScanTimes with findViewById and writes "" + getCount() into it. Nothing else in the row is touched. The data underneath is already the new entity, so the list and its row disagree. Title, trip date, duration and nickname all show the old note's values until getView runs again for that position.

There is a second mismatch. getView shows counts of zero or less as "0", but updateItem writes the raw value. A note whose count comes back as -1 renders "0" on a fresh bind and "-1" after an in-place refresh. The duration and nickname rules, which append 天, fall back to "1天" and substitute 匿名驴友, live only inline in getView. updateItem could not apply them without copying them.

I want both paths to share the formatting. I will pull the three display rules out of getView into small private helpers: formatDays, formatCount and formatNickname. getView then sets each field through them. updateItem then rebinds title, trip date, duration, count and nickname from the new entity with the same helpers. Each helper returns exactly the string the old inline branches passed to setText, so a freshly rendered row looks the same as before. I will move the explanatory comments about "3" becoming "3天" and about zero and negative counts onto the helpers, so they stay true.

Another option is to call notifyDataSetChanged from the handler. The class comment says this path exists precisely to avoid notifying the whole list. A full notify would re-inflate every visible row, because getView ignores convertView, and would replay the entry animation logic around currentitem. Rebinding the one row keeps the targeted behaviour.

To reach the row's views I will use the ViewHolder that getView already stores with setTag, instead of a chain of findViewById calls. I will read it with getTag() and an instanceof ViewHolder check. That check also matters at the edge. getChildAt(index - visiblePosition + 1) can land on a view that is not one of our rows, such as the header when the arithmetic is off by one, or a footer. The present code would call findViewById on such a view and risk a null TextView. The new code simply skips a view without our holder. A null child, meaning the row is off screen, is still ignored, and getView will draw the new data when the row scrolls back in. The local in updateItem is named holder, so it does not clobber the viewHolder field that getView writes.

I will leave images alone in the in-place path. The title and avatar URLs rarely change on a view-count refresh, and reloading both images on every return from a detail screen would flash the placeholder. The task only asks for the text fields.

Some edge cases remain. formatDays and formatNickname call length() on the string just as the inline code did, so a null getTripDays or getUserName still throws, as it would already in getView. The in-place path now reads those fields too, and it probably sees the same entities getView would, so this adds no new failure mode in practice. Neither caller changes: TravelNotesFragment and TravelLogActivity both call updateItemData(travelNote_Data) with the same signature and get more of the row refreshed.

Two examples show the difference. Take a visible row whose new note has name changed to "B", tripDays "5" and count 12. Today the count reads "12" while the title and duration still show the old note. Afterwards the title reads "B", the duration "5天" and the count "12". For a note whose count comes back as -1, today the row shows "-1". Afterwards it shows "0", matching getView. A test should pin down three things. formatDays gives "3天" for "3", "3天" for "3天" and "1天" for "" and "null". formatCount gives "0" for 0 and -1. formatNickname falls back for "" and "null".

@@ -1,8 +1,9 @@
 /*
  * Feeds the travel-note list from one growing list of notes, building a fresh row view on every
- * getView call. It can also refresh a single row's view count in place. updateItemData replaces a
- * note by id and posts its index to a Handler, which rewrites only that row's count text if the
- * row is on screen, without notifying the whole list. The hosting XListView must be passed in
+ * getView call. It can also redraw a single row's text in place. updateItemData replaces a note by
+ * id and posts its index to a Handler, which rebinds that row's title, date, duration, count and
+ * user name from the new note if the row is on screen, leaving its images as they are and without
+ * notifying the whole list. The hosting XListView must be passed in
  * through setXListView for these in-place updates to take effect. Rows rendered below the last
  * rendered one get an entry animation.
  */
@@ -68,12 +69,44 @@
             int visiblePosition = this.xListView.getFirstVisiblePosition();
             // +1 skips the list header row
             View visibleView = this.xListView.getChildAt(index - visiblePosition + 1);
-            if (visibleView != null) {
-                TextView tvCounts = (TextView) visibleView.findViewById(R.id.mTvScanTimes);
+            if (visibleView != null && visibleView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) visibleView.getTag();
                 TravelNoteEntity travelNote_Data = (TravelNoteEntity) getItem(index);
-                tvCounts.setText("" + travelNote_Data.getCount());
-            }
-        }
+                holder.mTvTravelTitle.setText(travelNote_Data.getName());
+                holder.mTvTravelTime.setText(travelNote_Data.getTripDate());
+                holder.mTvTravelDuration.setText(formatDays(travelNote_Data.getTripDays()));
+                holder.mTvScanTimes.setText(formatCount(travelNote_Data.getCount()));
+                holder.mTvByUser.setText(formatNickname(travelNote_Data.getUserName()));
+            }
+        }
+    }
+
+    /**
+     * Example: "3" becomes "3天", a value that already contains 天 is kept as it is, and an
+     * empty or "null" value falls back to "1天".
+     */
+    private String formatDays(String daysString) {
+        if ((daysString.length() > 0) && (!"null".equals(daysString))) {
+            if (!daysString.contains("天")) {
+                return daysString + "天";
+            }
+            return daysString;
+        }
+        return "1天";
+    }
+
+    /**
+     * Zero and negative counts both display as "0".
+     */
+    private String formatCount(int scanCounts) {
+        return scanCounts > 0 ? scanCounts + "" : "0";
+    }
+
+    private String formatNickname(String nickname) {
+        if ((nickname.length() > 0) && (!"null".equals(nickname))) {
+            return nickname;
+        }
+        return "匿名驴友";
     }
 
     /**
@@ -150,35 +183,16 @@
         String timeString = dataList.get(position).getTripDate();
         viewHolder.mTvTravelTime.setText(timeString);
         String daysString = dataList.get(position).getTripDays();
-        // Example: "3" becomes "3天", a value that already contains 天 is kept as it is, and an
-        // empty or "null" value falls back to "1天".
-        if ((daysString.length() > 0) && (!"null".equals(daysString))) {
-            if (!daysString.contains("天")) {
-                viewHolder.mTvTravelDuration.setText(daysString + "天");
-            } else {
-                viewHolder.mTvTravelDuration.setText(daysString);
-            }
-        } else {
-            viewHolder.mTvTravelDuration.setText("1天");
-        }
+        viewHolder.mTvTravelDuration.setText(formatDays(daysString));
 
 
         int scanCounts = dataList.get(position).getCount();
-        // Zero and negative counts both display as "0".
-        if (scanCounts > 0) {
-            viewHolder.mTvScanTimes.setText(scanCounts + "");
-        } else {
-            viewHolder.mTvScanTimes.setText("0");
-        }
+        viewHolder.mTvScanTimes.setText(formatCount(scanCounts));
         String userHeadImg = dataList.get(position).getUserImage();
         ImageLoader.getInstance().displayImage("http://res.example" + userHeadImg, viewHolder.mCiUserImg,
                 new ImageLoaderOption().getOption(R.drawable.loading02));
         String nickname = dataList.get(position).getUserName();
-        if ((nickname.length() > 0) && (!"null".equals(nickname))) {
-            viewHolder.mTvByUser.setText(nickname);
-        } else {
-            viewHolder.mTvByUser.setText("匿名驴友");
-        }
+        viewHolder.mTvByUser.setText(formatNickname(nickname));
 
         // currentitem remembers the last rendered position, and a row animates only when its
         // position is greater, as when scrolling down. Example: rendering 3 after 2 animates,
